The channel list keeps refreshing once a minute even when the screen is hidden behind a channel screen or the app is in the background. On a first start every request is sent twice, because both onCreate and onResume load the URLs and all three schedules. The countdown restarts itself through a roundabout path. Separately, an empty schedule result updates the label and list but keeps the previous "current programme", which is then passed to the channel screen with an empty list. The screen should load once per cycle, refresh only while visible, and treat all three channels consistently.

Today the loading cycle is spread over three places. onCreate calls getUrls, the three presenter loads and timer. onResume calls getUrls and the three loads again. updateProgramacao, which the countdown calls from onFinish, starts a new countdown through timer and then repeats the same four calls. Because onResume always runs right after onCreate on a first start, the first screen costs two Firebase reads of the URL node and six schedule loads where one read and three loads would do. The comment on onResume already admits that.

The countdown itself works only by accident. When a countdown finishes, onFinish calls updateProgramacao, which calls timer, which stores a brand new countdown in mCountDownTimer. Back in onFinish, mCountDownTimer.cancel() cancels that freshly started countdown, the field is cleared and timer runs once more to start a third one. So each minute two CountDownTimer objects are created and one is thrown away at once. Nothing is wrong in the result, but anyone who touches updateProgramacao or the order in onFinish can easily end up with two countdowns running side by side.

The bigger problem is that the countdown is only cancelled in onDestroy. When the user taps a channel and the channel screen opens, this activity is paused and stopped, yet the countdown keeps firing every 60 seconds, reading Firebase and asking the presenter for schedules whose results land on labels nobody sees. When the user comes back, onResume loads everything again, while the old countdown goes on with its own rhythm.

I want the refresh tied to visibility. onResume becomes the single place that starts a cycle: it calls updateProgramacao once and starts the countdown. A new onPause cancels the countdown. onCreate keeps building the views and click handlers and starting the service, but no longer requests anything, since onResume follows it directly. The click handlers in onCreate read mUrl fields and the schedule fields only at click time, and a click cannot happen before onResume, so nothing changes for them.

updateProgramacao becomes what its name says: one request for the URLs and the three schedules, without touching the countdown. That is a behaviour change for anyone calling it, since it no longer restarts the timer, but the only caller I expect is the countdown itself, and it is public only by accident of style. The countdown now owns its own restart: onFinish clears the field, calls updateProgramacao and calls timer. timer first calls a small stopTimer that cancels and clears any running countdown, so at most one ever runs, no matter how timer is reached. onDestroy uses the same stopTimer, which matters because after onPause the field is null and a plain cancel would throw.

I considered keeping the refresh running and only skipping the label updates while hidden, but the network requests are the waste, not the label writes, and a flag checked in every callback spreads the visibility concern over the whole class. Cancelling in onPause and restarting in onResume keeps it in two short lifecycle methods. I also considered onStop and onStart instead, but onResume already is where the reload lives, and pairing it with onPause keeps the two ends symmetric.

To make the cycle concrete: on a first start, the present lines send two URL reads and six schedule loads before the first minute is over; the new lines send one URL read and three loads, then one more round every 60 seconds. If the user opens the Pop screen at second 20 and returns at second 150, the present countdown has fired twice in the background and the return triggers a third round; with the new lines nothing fires while hidden, the return triggers one round and the next one comes 60 seconds after the return.

The second half of the work is the three ScheduleView callbacks. onTvSuccess, onPopRadioSuccess and onAparecidaRadioSuccess are copies of each other with the same loop over the result, the same DateUtil call, the same strict after comparison and the same label text. They also share an inconsistency. For a non-empty result, the current field is always rewritten, set to null when nothing has started yet. For an empty result, only the list and the label change; the current field keeps whatever it held before. The click handler then sees a non-null current entry and passes it as "programa" together with an empty list under the channel key, while the label says the schedule is not available.

As an example, suppose at 14:00 the TV result has starts 0600, 1200 and 1800. The loop picks the 1200 entry, the label shows its program and currentSchedule holds it. A minute later the presenter returns an empty list. Under the present lines the label reads "Programação não disponível", schedules is a new empty list, and a tap on the TV item still puts the 1200 entry under "programa" next to an empty "programacaotv". Under the new lines the empty result gives a null current entry, so the same tap passes only the url extra, which matches what a non-empty result with nothing started already does.

I pull the selection into a private findCurrentSchedule that takes the list and returns the last entry whose start has passed, or null, and a private showCurrent that writes either the program or the not-available text to a given label. Each callback then stores the result, keeping the existing rule of replacing an empty result with a new empty list, sets its current field from that list and shows it. An empty list naturally yields null and the not-available text, so the separate empty branch disappears and the three channels cannot drift apart again. The local variable named currentSchedule that shadowed the field in onTvSuccess also goes away, together with the comment explaining it.

One small detail changes inside the selection: the present loop takes a fresh new Date() for every entry, while the helper takes the current time once before the loop. Every start in one result is then measured against the same instant, which is what "the entry airing now" means; the difference is at most the few microseconds the loop takes. The comparison stays strict, so an entry starting at exactly this instant is still not current, and the result still has to be sorted by start. setNowPlaying and its mListRadAp and mListPop lists stay untouched; they are a separate path the callbacks never use.

The field comments and the class header have to follow. The header no longer says onCreate fetches anything, and it notes that the countdown runs only while the screen is in front. The comment on the current fields gains the sentence that a result without a started programme, including an empty one, sets them back to null. The list comment stays true as it is.

A test should pin the callbacks: feed onTvSuccess a sorted list with one started entry, check currentSchedule, then feed an empty list and check that currentSchedule is null and schedules is empty. The same for the two radio callbacks, and a case where every start lies in the future. For the lifecycle, a test driving the activity through resume, pause and resume should see exactly one round of loads per resume and no countdown while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows the programme now airing on one TV channel and two radio stations, and opens the matching
- * activity for each channel with its stream URL and schedule. onCreate, onResume and a repeating
- * one-minute CountDownTimer each fetch the stream URLs from the Firebase "urls/1" node and ask the
- * SchedulePresenter to load the three schedules. Results come back through the ScheduleView
- * callbacks, which pick the current entry, set the labels and fill the fields that the click
- * handlers read later. onCreate also starts MediaPlayerService.
+ * activity for each channel with its stream URL and schedule. onResume and a repeating one-minute
+ * CountDownTimer, which runs only while the screen is in front, fetch the stream URLs from the
+ * Firebase "urls/1" node and ask the SchedulePresenter to load the three schedules. Results come
+ * back through the ScheduleView callbacks, which share one path to pick the current entry, set the
+ * label and fill the fields that the click handlers read later. onCreate also starts
+ * MediaPlayerService.
  */
 package br.com.syrifen;
 
@@ -73,7 +74,7 @@
     /**
      * Entry currently airing on each channel. It stays null until a result with a programme that
      * has already started arrives, and while it is null the click handlers omit the schedule
-     * extras.
+     * extras. A result without such a programme, including an empty one, sets it back to null.
      */
     Schedule currentSchedule = null;
     Schedule popCurrentSchedule = null;
@@ -115,14 +116,8 @@
         mProgramaPopTextView = (TextView) findViewById(R.id.list_programapop_textview);
         mProgramaTvApTextView = (TextView) findViewById(R.id.list_programatvap_textview);
 
-        // getUrls returns before the URLs arrive; they are written later by its listener.
-        getUrls();
-
-        presenter.loadTvSchedule();
-        presenter.loadAparecidaRadioSchedule();
-        presenter.loadPopRadioSchedule();
-        // Starts the first of the one-minute refresh countdowns.
-        timer();
+        // The URLs and the three schedules are requested from onResume, which runs right after
+        // this method and also starts the one-minute refresh.
 
         tvApItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,11 +197,12 @@
     }
 
     /**
-     * Counts down 60 s with no work on the 1 s ticks. onFinish reloads everything through
-     * updateProgramacao, clears the field and calls timer again. updateProgramacao also calls
-     * timer, and mCountDownTimer keeps only the countdown started most recently.
+     * Counts down 60 s with no work on the 1 s ticks. onFinish clears the field, reloads
+     * everything through updateProgramacao and starts the next countdown. Starting a countdown
+     * first cancels any that is still running, so at most one is ever active.
      */
     private void timer() {
+        stopTimer();
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long miliSeconds) {
@@ -215,9 +211,8 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 updateProgramacao();
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
                 timer();
             }
         }.start();
@@ -225,18 +220,26 @@
     }
 
     /**
-     * Repeats the onCreate loads: the URLs and all three schedules.
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Requests the URLs and all three schedules once. It does not touch the countdown; the caller
+     * decides whether another refresh follows. getUrls returns before the URLs arrive; they are
+     * written later by its listener.
      */
     public void updateProgramacao() {
-
-        timer();
-
         getUrls();
 
         presenter.loadTvSchedule();
         presenter.loadAparecidaRadioSchedule();
         presenter.loadPopRadioSchedule();
-
     }
 
     /**
@@ -283,13 +286,20 @@
 
     @Override
     protected void onResume() {
-        // On a first start onResume runs right after onCreate, so the URLs and schedules are
-        // requested twice.
+        // Runs after onCreate on a first start and on every return to the screen: one load of the
+        // URLs and schedules, then the one-minute refresh.
         super.onResume();
-        getUrls();
-        presenter.loadTvSchedule();
-        presenter.loadAparecidaRadioSchedule();
-        presenter.loadPopRadioSchedule();
+        updateProgramacao();
+        timer();
+    }
+
+    /**
+     * Stops the refresh while the screen is hidden; onResume loads again and restarts it.
+     */
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     /**
@@ -322,79 +332,54 @@
 
     /**
      * Takes the last entry whose start time has passed, so the result must be sorted by start.
-     * With starts 0600, 1200, 1800 at 14:00, the 1200 entry is chosen; at 05:00 none is, and the
-     * label says the schedule is not available. An empty result keeps the previous currentSchedule
-     * field.
+     * With starts 0600, 1200, 1800 at 14:00, the 1200 entry is chosen; at 05:00 none is, and null
+     * comes back. All starts are compared with the same current time, and after is strict, so an
+     * entry that starts at this exact instant is not yet current. An empty result gives null.
+     */
+    private Schedule findCurrentSchedule(ArrayList<Schedule> result) {
+        Schedule current = null;
+        Date currentTime = new Date();
+        for (Schedule schedule : result) {
+            // Each start is turned into a Date through DateUtil.
+            Date date = DateUtil.Companion.transformHourToDate(String.valueOf(schedule.getStart()));
+            if (currentTime.after(date)) {
+                current = schedule;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows the current entry's programme, or says the schedule is not available when there is
+     * none.
+     */
+    private void showCurrent(TextView label, Schedule current) {
+        label.setText(current != null ? current.getProgram() : "Programação não disponível");
+    }
+
+    /**
+     * Each callback stores the result, replacing an empty one with a new empty list, and sets the
+     * current entry from it, so an empty result also clears the previous entry.
      */
     @Override
     public void onTvSuccess(ArrayList<Schedule> result) {
-        if (result.size() == 0) {
-            schedules = new ArrayList<>();
-            mProgramaTvApTextView.setText("Programação não disponível");
-        } else {
-            Schedule  currentSchedule = null ;
-            for (Schedule schedule : result) {
-                // Each start is turned into a Date through DateUtil and compared with a fresh
-                // current time.
-                Date date = DateUtil.Companion.transformHourToDate(String.valueOf(schedule.getStart()));
-                Date currentTime = new Date();
-
-                // after is strict, so an entry that starts at this exact instant is not yet
-                // current.
-                if (currentTime.after(date)){
-                    currentSchedule = schedule;
-                }
-            }
-            mProgramaTvApTextView.setText(currentSchedule != null ? currentSchedule.getProgram() : "Programação não disponível");
-            schedules = result;
-            // The local variable hides the field of the same name, so the field has to be written
-            // through this.
-            this.currentSchedule = currentSchedule;
-        }
+        schedules = result.size() == 0 ? new ArrayList<Schedule>() : result;
+        currentSchedule = findCurrentSchedule(schedules);
+        showCurrent(mProgramaTvApTextView, currentSchedule);
     }
 
     @Override
     public void onPopRadioSuccess(ArrayList<Schedule> result) {
-        if (result.size() == 0) {
-            popSchedules = new ArrayList<>();
-            mProgramaPopTextView.setText("Programação não disponível");
-        } else {
-            Schedule currentSchedule = null;
-            for (Schedule schedule : result) {
-                Date date = DateUtil.Companion.transformHourToDate(String.valueOf(schedule.getStart()));
-                Date currentTime = new Date();
-
-                if (currentTime.after(date)){
-                    currentSchedule = schedule;
-                }
-
-            }
-            popSchedules = result;
-            this.popCurrentSchedule = currentSchedule;
-            mProgramaPopTextView.setText(currentSchedule != null ? currentSchedule.getProgram() : "Programação não disponível");
-        }
+        popSchedules = result.size() == 0 ? new ArrayList<Schedule>() : result;
+        popCurrentSchedule = findCurrentSchedule(popSchedules);
+        showCurrent(mProgramaPopTextView, popCurrentSchedule);
     }
 
     @Override
     public void onAparecidaRadioSuccess(ArrayList<Schedule> result) {
-        if (result.size() == 0) {
-            aparecidaSchedules = new ArrayList<>();
-            mProgramaRadApTextView.setText("Programação não disponível");
-        } else {
-            Schedule currentSchedule = null;
-            for (Schedule schedule : result) {
-                Date date = DateUtil.Companion.transformHourToDate(String.valueOf(schedule.getStart()));
-                Date currentTime = new Date();
-
-                if (currentTime.after(date)){
-                    currentSchedule = schedule;
-                }
-            }
-            aparecidaSchedules = result;
-            this.aparecidaCurrentSchedule = currentSchedule;
-
-            mProgramaRadApTextView.setText(currentSchedule != null ? currentSchedule.getProgram() : "Programação não disponível");
-        }
+        aparecidaSchedules = result.size() == 0 ? new ArrayList<Schedule>() : result;
+        aparecidaCurrentSchedule = findCurrentSchedule(aparecidaSchedules);
+        showCurrent(mProgramaRadApTextView, aparecidaCurrentSchedule);
     }
 
     /**
@@ -402,7 +387,7 @@
      */
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
